Book playback timing is only pinned at one tempo. Every book case uses BPM 90, where the beat truncates to 13 ticks, so nothing shows that the beat, the quarter and half beats, the cooldown or the harp's reset point actually follow the book's BPM. Nothing checks either that notes copied from paper into a book play back as that paper's notes once the book is played. I want book tests at other tempos for the didgeridoo, flute, lute and harp, plus a copy-then-play test. Expected sounds should come from a phrase builder rather than hand-typed lists.

The book tests today rest on a single tempo. The playback test builds each book at BPM 90 and compares against a hand-written list of seven sound strings. It checks the 53-tick cooldown and the harp's reset at 39 ticks after starting at note 2. The numbers 13, 3 and 6 are hard-coded into that list. No assertion anywhere shows that these numbers change when the BPM changes. If the mod ignored the BPM, or used it for the cooldown but not the beat, every book test would still pass.

The paper side is different. The phrase helper builds its expected lists from types and pitches, but it fixes the slot spacing at 12 and the type 2 and type 3 offsets at 3 and 6. That suits paper, which always plays at one speed. It means the helper cannot describe a book at any tempo, which is why the BPM 90 list is typed out by hand. To test more tempos I need the helper to take the beat length.

I generalise phrase with a third parameter, the beat in ticks. The quarter beat is beat / 4 and the half beat is beat / 2, both in integer division. Type 1 is still one hit at the slot start. Type 2 is four hits a quarter beat apart, type 3 is two hits half a beat apart, and any other type plays nothing. Slots start at slot * beat. The existing two-argument phrase becomes a call with a beat of 12. With 12 the quarter is 3 and the half is 6, so every paper expectation in the branch test is built exactly as before. Keeping the old signature means the paper test needs no change.

The integer division matters. At BPM 90 the existing comment gives a beat of 13, a quarter of 3 and a half of 6. With a beat of 13, 13 / 4 is 3 and 13 / 2 is 6, so the generalised helper reproduces the hand-written BPM 90 list. Types {1, 2, 0, 3} with pitches {0, 12, 5, -12} give "0 1.0 1.000", then 13, 16, 19 and 22 at 2.000, nothing for the rest, and 39 and 45 at 0.500. I add an assertion that the helper with a beat of 13 equals the hand-written song. That ties the helper to the one timing already written out by hand before the new tests lean on it. The hand-written list stays as it is.

For the new tempos I choose BPMs that avoid floating-point doubt. The existing cooldown comment gives maxNote * 20 / (BPM / 60) with truncation, and the beat is probably computed in the same style. BPM 60 makes BPM / 60 exactly 1, giving a beat of 20, a quarter of 5, a half of 10 and a cooldown of 80. BPM 150 makes it exactly 2.5, giving a beat of 8, a quarter of 2, a half of 4 and a cooldown of 32. Both divide cleanly, so the test does not depend on which side of an integer a rounding error lands.

BPM 100 would have been the natural way to match a paper's 12-tick slots. But 100 / 60 is not exact in binary. A truncated 20 / 1.666… could come out as 11, and 80 / 1.666… as 47, so I leave it out. In both chosen cases the cooldown equals four beats, and the test computes it as 4 * beat, with the formula written beside it.

A small book overload keeps the new tests short. It takes a BPM and four types and pitches, writes them as notes 1 to 4 with maxNote 4, and adds a fifth note, type 1 at pitch 7, past maxNote. This mirrors the BPM 90 test, where note 5 lies past maxNote and must never sound. It goes through the existing book builder, so the stored keys are the same "BPM", "maxNote", "noteType" and "pitch" names.

The first new test loops over BPM 60 and 150. Inside, for the didgeridoo, the flute and the lute, it plays types {2, 3, 1, 2} with pitches {0, 12, -12, 7}. It asserts the cooldown boundary to the tick through assertCooldown. It then waits two more beats of silence and asserts that playingNote is back to 0. The heard sounds must equal phrase(types, pitches, beat), and every sound id must be that instrument's note-block sound, with the lute playing the banjo sound as in the existing map.

At BPM 60 the expectation is "0 1.0 1.000", 5, 10 and 15 at 1.000, then 20 and 30 at 2.000, then 40 at 0.500, then 60, 65, 70 and 75 at 1.498. The last hit, at 75, is inside the 80-tick cooldown, and note 5 would have sounded at 80 if it were played. At BPM 150 the same notes come at 0, 2, 4 and 6, then 8 and 12, then 16, then 24, 26, 28 and 30, with the cooldown ending at 32. The old fixed helper would place these at 0, 3, 6, 9, 12, 18 and so on, which fits neither tempo.

Checking playingNote after the extra silence instead of exactly at the cooldown is deliberate. The BPM 90 case only shows the reset at some point by 53 ticks. The precise boundary is pinned for the harp instead.

The harp part mirrors the existing harp check. It sets playingNote to 3, so playback runs through notes 3 and 4 and then ends two beats in. One tick before two beats playingNote must still be 4, and on the next tick it must be 0, just as the BPM 90 case shows 4 at tick 38 and 0 at tick 39. The sounds must equal phrase over notes 3 and 4 in slots 0 and 1, with rests in slots 2 and 3. All of them must be the harp note-block sound. At BPM 60 that is "0 1.0 0.500", then 20, 25, 30 and 35 at 1.498, with the reset at 40.

The harp uses a new stack each time. Its next use, on the later BPM pass, only comes after the other three instruments have each run through a cooldown and two beats. Any harp cooldown should probably have expired by then.

The second new test covers the path from paper to book to playback. For each of the didgeridoo, the flute and the lute, it takes a fresh melody book and copies a plain note paper with types {3, 1, 2, 3} and pitches {5, -7, 12, 0} through use. It asserts maxNote is 4, sets BPM 60 on the book and plays it. It checks the 80-tick cooldown and waits two more beats. The sounds must equal phrase(types, pitches, 20), and playingNote must be back to 0. The copy keeps each note's type and pitch under the same keys that playback reads, so a mismatch between the copying and playing key schemes would show up here. The existing copy test only reads the keys back and cannot catch that.

Each pass uses a new book, and at least 120 ticks separate the copies. The book's five-tick wait cannot block the second or third copy, whether that wait belongs to the stack or to the player's item cooldown.

The file header lists what the tests cover, so it gains the BPM scaling and the copy-then-play check. The phrase comments are reworded so they describe the beat parameter and stay true for the fixed 12-tick form. No existing assertion is loosened or removed. The BPM 90 list and the paper branch expectations keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * These tests check the instruments through GameTestBase's use and tick helpers. They cover
- * copying note paper into a melody book, how book playback and paper phrases are timed, cooldowns,
+ * copying note paper into a melody book, how book playback and paper phrases are timed, how a
+ * book's beats, cooldown and harp reset scale with its BPM, copied notes playing back, cooldowns,
  * the golden harp's noteblocks and wear, shields that cancel damage by chance, element shields and
  * each enchantment's effect. Each test records sounds as "tick volume pitch" strings counted from
  * the use tick and compares them with lists built by phrase or written out by hand. Level time is
@@ -71,14 +72,22 @@
 
 	/** A four-slot paper phrase: slots 12 apart, type 2 hits at 0, 3, 6, 9, type 3 at 0, 6, every hit at volume 1. */
 	private static List<String> phrase(double[] types, double[] pitches) {
+		return phrase(types, pitches, 12);
+	}
+
+	/**
+	 * Four slots a beat apart: type 1 one hit at the slot start, type 2 four hits a quarter beat
+	 * apart, type 3 two hits half a beat apart, any other type nothing. The quarter and half beats
+	 * are beat / 4 and beat / 2 rounded down, so a beat of 13 gives 3 and 6.
+	 */
+	private static List<String> phrase(double[] types, double[] pitches, int beat) {
 		List<String> hits = new ArrayList<>();
+		int quarter = beat / 4, half = beat / 2;
 		for (int slot = 0; slot < 4; slot++) {
-			// Type 1 is one hit at the slot start, type 2 four hits 3 ticks apart, type 3 two hits
-			// 6 apart, and any other type plays nothing; for example type 2 in slot 1 gives hits
-			// at 12, 15, 18 and 21.
-			int[] offsets = types[slot] == 1 ? new int[]{0} : types[slot] == 2 ? new int[]{0, 3, 6, 9} : types[slot] == 3 ? new int[]{0, 6} : new int[0];
+			// For example a beat of 12 and type 2 in slot 1 give hits at 12, 15, 18 and 21.
+			int[] offsets = types[slot] == 1 ? new int[]{0} : types[slot] == 2 ? new int[]{0, quarter, 2 * quarter, 3 * quarter} : types[slot] == 3 ? new int[]{0, half} : new int[0];
 			for (int offset : offsets)
-				hits.add(String.format("%d %.1f %.3f", slot * 12 + offset, 1.0, Math.pow(2, pitches[slot] / 12)));
+				hits.add(String.format("%d %.1f %.3f", slot * beat + offset, 1.0, Math.pow(2, pitches[slot] / 12)));
 		}
 		return hits;
 	}
@@ -96,6 +105,15 @@
 			book.m_41784_().m_128347_("pitch" + (note + 1), notes[note][1]);
 		}
 		return book;
+	}
+
+	/** A book at bpm with maxNote 4: notes 1 to 4 are the given slots, note 5 past maxNote is type 1 at pitch 7. */
+	private static ItemStack book(double bpm, double[] types, double[] pitches) {
+		double[][] notes = new double[5][];
+		for (int note = 0; note < 4; note++)
+			notes[note] = new double[]{types[note], pitches[note]};
+		notes[4] = new double[]{1, 7};
+		return book(bpm, 4, notes);
 	}
 
 	/**
@@ -186,6 +204,8 @@
 		// Slots start every 13 ticks: note 1 once at 0 at pitch 1.0, note 2 at 13, 16, 19 and 22
 		// at 2.0, the rest at 26 is silent, and note 4 at 39 and 45 at 0.5.
 		List<String> song = List.of("0 1.0 1.000", "13 1.0 2.000", "16 1.0 2.000", "19 1.0 2.000", "22 1.0 2.000", "39 1.0 0.500", "45 1.0 0.500");
+		// The phrase builder with a 13-tick beat gives the same list, which the BPM tests rely on.
+		assertEquals(song, phrase(new double[]{1, 2, 0, 3}, new double[]{0, 12, 5, -12}, 13));
 		// Each value is the note-block sound the instrument plays; the lute plays the banjo sound.
 		for (Map.Entry<String, String> instrument : Map.of("didgeridoo", "didgeridoo", "flute", "flute", "lute", "banjo").entrySet()) {
 			sounds().clear();
@@ -217,6 +237,45 @@
 		tick(30);
 		assertEquals(List.of("0 1.0 2.000", "3 1.0 2.000", "6 1.0 2.000", "9 1.0 2.000", "26 1.0 0.500", "32 1.0 0.500"), heard(start));
 		assertTrue(sounds().stream().allMatch(sound -> sound.id().m_135815_().equals("block.note_block.harp")));
+	}
+
+	@Test
+	void bookPlaybackScalesBeatsAndCooldownWithBpm() {
+		// Notes 1 to 4; note 5, past maxNote, must stay silent at every BPM.
+		double[] types = {2, 3, 1, 2}, pitches = {0, 12, -12, 7};
+		// BPM 60 gives a beat of 20 ticks and BPM 150 one of 8; both divide evenly, so the quarter
+		// and half beats are 5 and 10, and 2 and 4.
+		for (int bpm : new int[]{60, 150}) {
+			int beat = 1200 / bpm;
+			// Cooldown maxNote * 20 / (BPM / 60): 80 at BPM 60 and 32 at BPM 150, four beats either way.
+			int cooldown = 4 * beat;
+			for (Map.Entry<String, String> instrument : Map.of("didgeridoo", "didgeridoo", "flute", "flute", "lute", "banjo").entrySet()) {
+				String label = instrument.getKey() + " at " + bpm;
+				sounds().clear();
+				ItemStack book = book(bpm, types, pitches);
+				long start = level.m_46467_();
+				use(new ItemStack(item(instrument.getKey())), book);
+				assertCooldown(item(instrument.getKey()), cooldown);
+				// Two more beats of silence show that note 5 never plays.
+				tick(2 * beat);
+				assertEquals(0, tag(book, "playingNote"), label);
+				assertEquals(phrase(types, pitches, beat), heard(start), label);
+				assertTrue(sounds().stream().allMatch(sound -> sound.id().m_135815_().equals("block.note_block." + instrument.getValue())), label);
+			}
+			// The harp from note 3 plays notes 3 and 4 a beat apart and resets exactly two beats in.
+			sounds().clear();
+			ItemStack book = book(bpm, types, pitches);
+			book.m_41784_().m_128347_("playingNote", 3);
+			long start = level.m_46467_();
+			use(new ItemStack(ChemistcatsArtsModItems.HARP.get()), book);
+			tick(2 * beat - 1);
+			assertEquals(4, tag(book, "playingNote"), "harp at " + bpm);
+			tick(1);
+			assertEquals(0, tag(book, "playingNote"), "harp at " + bpm);
+			tick(2 * beat);
+			assertEquals(phrase(new double[]{types[2], types[3], 0, 0}, new double[]{pitches[2], pitches[3], 0, 0}, beat), heard(start), "harp at " + bpm);
+			assertTrue(sounds().stream().allMatch(sound -> sound.id().m_135815_().equals("block.note_block.harp")), "harp at " + bpm);
+		}
 	}
 
 	@Test
@@ -240,6 +299,26 @@
 				assertEquals(phrase(paper.m_41720_() == ChemistcatsArtsModItems.NOTE_PAPER.get() ? patternA : patternB, pitches), heard(start), name + " " + paper);
 				assertTrue(sounds().stream().allMatch(sound -> sound.id().m_135815_().equals("block.note_block." + ids.get(name))), name);
 			}
+		}
+	}
+
+	@Test
+	void notesCopiedIntoABookPlayBackAtTheBooksBpm() {
+		// A copied paper must sound like its own notes laid out on the book's beat: at BPM 60 a
+		// beat of 20 ticks and a cooldown of 80.
+		double[] types = {3, 1, 2, 3}, pitches = {5, -7, 12, 0};
+		for (String name : List.of("didgeridoo", "flute", "lute")) {
+			ItemStack book = new ItemStack(ChemistcatsArtsModItems.MELODY_BOOK.get());
+			use(book, paper(ChemistcatsArtsModItems.NOTE_PAPER.get(), types, pitches));
+			assertEquals(4, tag(book, "maxNote"), name);
+			book.m_41784_().m_128347_("BPM", 60);
+			sounds().clear();
+			long start = level.m_46467_();
+			use(new ItemStack(item(name)), book);
+			assertCooldown(item(name), 80);
+			tick(40);
+			assertEquals(phrase(types, pitches, 20), heard(start), name);
+			assertEquals(0, tag(book, "playingNote"), name);
 		}
 	}
 
